In the restock goods list, a change to one row's quantity can only be shown by binding the whole row again. Every tap on plus or minus therefore costs an image load, all the price text and the section styling, although only the counter, the cart label and the add/plus-minus switch can differ. Screens need to call `refreshQuantity(position)`, with the position the touch listener reports, and have only those parts and the long-press hint brought up to date, matching a full bind. Existing refreshes must look as they do now. A row refreshed with any other payload should be bound in full.

The quantity is the part of a restock row that changes while the user works with it. The class comment says the minus and plus icons pass raw touch events with the row's current position and an action code to a listener. The two screens that build this adapter both set such a listener, so the changed count has to come back into the row somehow, and that step is what I look at here.

Today `convert(holder, detailResult)` is the only binding this class offers. It writes `detailedQty` into `tvNum`, calls `CommonBindingAdapters.uploadImage` for `ivGood`, fills `tvNumCart`, runs the branch on `type`, and further down switches `tvBtAdd` against `relaNumModify`. The quantity work is scattered among work that has nothing to do with quantity. A caller who changes one number has no way to ask for less than all of it.

That matters most when the plus icon is tapped repeatedly. Each step repeats the image call and the text building for a picture and a name that have not moved. A plain item change also lets the default RecyclerView animator swap in a second holder and cross-fade, which probably shows as a flicker right under the finger. An item change carrying a payload normally keeps the same holder, which suits this case much better.

RecyclerView already has the mechanism, and `BaseQuickAdapter` hands payloads to a three-argument `convert` whose own body does nothing. So a payload alone is not enough: without an override the row would simply stay stale. I need both halves, a public method that sends the payload and an override that acts on it.

The alternative is to let the screens find the holder and set `tvNum` themselves. I reject it because the rule is more than one number. The cart label hides at zero, and the add button and the counter controls replace each other when `detailedQty` crosses zero. Copying that into every caller would let the screens drift from the adapter. A documented payload constant would also work, but then each caller has to remember the header offset, whereas `refreshQuantity` takes the data position and adds `getHeaderLayoutCount()` itself.

The heart of the work is to gather the quantity views into one place, `bindQuantity`, and call it from both paths. If the partial path had its own copy, the two could disagree after the next tweak. With a single method, a full bind and a quantity refresh of the same item write the same values to `tvNum`, `tvNumCart`, `tvBtAdd`, `relaNumModify` and `llLongClickTips`. Calling it at the start of the full bind is safe, because the `type` branch sets the text of `tvBtAdd` and not its visibility.

The long-press hint needs care. The present code sets `llLongClickTips` to GONE when `detailedQty` is positive, and then the position check sets it again in every case. The first assignment never survives. On row 0 the stored `isShowLongClick` flag decides, and on every other row the hint is hidden. If I carried only the quantity `if` into the partial path, the first row would lose its hint on a refresh and regain it on the next full bind.

So I move the position check along with the quantity block and leave out the assignment that is always overwritten. The visible result of a full bind stays the same, and a quantity refresh reaches the same answer. It also means that if a screen stores false under that key and then refreshes the first row's quantity, the hint goes away at once. The price is one MMKV read per refresh of row 0, which is what a full bind already pays.

Take the row at index 0 with `detailedQty` going from 2 to 3, `cartQty` at 0 and nothing stored for the hint. Under the present lines a full bind writes "3", loads the image again, builds "购物车已加购0件" and hides it, hides the hint, then shows it. With `refreshQuantity(0)` and no header, item 0 is notified with the payload: the counter reads "3", the cart label stays hidden, the plus/minus controls stay shown and the hint stays visible. The image, the name and the `type` sections are not touched.

Now take index 4 with `detailedQty` going from 1 to 0. The counter becomes "0", `tvBtAdd` turns visible, `relaNumModify` turns GONE and the hint is GONE because the position is not 0. With one header view the notified adapter position is 5, and the item the override receives is still the one at data index 4. Passing 4 straight to `notifyItemChanged` would hit the wrong row there, which is the reason the offset belongs inside the method.

Payloads can pile up before a layout. Several quick quantity refreshes arrive as a list of equal entries, and the loop in the override accepts them and binds the quantities once. If a plain item change is pending for the same row, RecyclerView drops the payloads and does a full bind, so nothing is lost. Should some other payload ever appear, I cannot tell what it stands for, so the override falls back to the two-argument `convert`. That is a deliberate difference from the inherited empty body, which would leave the row unbound.

The method has limits that its comment must state. It covers only the quantity fields, so a screen that also changes `reasonQty` or a price still needs the full item change. It also relies on the row keeping the same item object, because the icon touch listeners are set in the full bind and hold on to the item they were given. A screen that puts a new object in the list should bind the row in full. Whether either screen does that still has to be checked before it switches over.

Two field comments say that `selfTag` and `type` are read on every bind. Once there is a lighter path that reads neither, that wording is wrong, so both should say full bind. The class comment also gains a sentence on the new entry point. Nothing existing changes its signature: the constructor and `setType` are as they were, and a screen that keeps using its present refresh gets the same row as before.

A test should bind a row, change `detailedQty` and `cartQty`, call `refreshQuantity`, and compare the quantity views with those of a fresh full bind of the same item. It should cover quantity 0 and a positive one, `cartQty` at 0 and above, and row 0 with the flag both true and false. A second case should check that the name text stays untouched after a quantity refresh even if the item's `skuName` has changed, and that an unrelated payload does update it. A third should add a header and confirm that the intended row is the one refreshed.

@@ -5,7 +5,8 @@
  * the self section with the suggested extra quantity, remaining stock and sold-out tip. Type 2
  * shows a hot-sales banner styled by suggestReplenishReasonId. Once detailedQty is positive,
  * quantity controls replace the add button. The minus and plus icons pass raw touch events, the
- * row's current position and an action code to the listener set with setOnTouchListener.
+ * row's current position and an action code to the listener set with setOnTouchListener. After a
+ * change to the quantities alone, refreshQuantity updates just the views that show them.
  */
 package com.jaldavan.main.home.purchase.mall.adapters;
 
@@ -33,18 +34,33 @@
     private int userRole;
     /**
      * This must be non-null, since the constructor reads its userRole straight away. convert reads
-     * its selfTag on every bind to decide whether the earnings block appears.
+     * its selfTag on every full bind to decide whether the earnings block appears.
      */
     private LoginUserData loginUserData;
     /**
-     * Read on every bind: 1 selects the self layout and 2 the hot-sales layout. Any other value,
+     * Read on every full bind: 1 selects the self layout and 2 the hot-sales layout. Any other value,
      * including the default 0, runs neither branch, so those views keep what the recycled row last
      * held.
      */
     private int type;
+    /**
+     * Payload that marks an item change as concerning only the quantity views.
+     */
+    private static final String PAYLOAD_QUANTITY = "quantity";
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the current detailedQty and cartQty of one row without binding the rest of it again.
+     * position is an index into the data, the same one that OnTouchListener.onTouch receives. The
+     * row must still hold the same item object, because the icons' touch listeners keep the one
+     * from the last full bind. If the object or any other field has changed, use a plain
+     * notifyItemChanged instead.
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
     }
 
     public AutoRestockGoodsListAdapter(Context context, List<AutoRestockSkuPoolData> data, LoginUserData data2) {
@@ -68,14 +84,8 @@
     protected void convert(BaseViewHolder holder, AutoRestockSkuPoolData detailResult) {
         ViewItemAutoRestockListBinding viewItemBinding = (ViewItemAutoRestockListBinding) holder.getBinding();
         if (viewItemBinding != null) {
-            // detailedQty is both the counter text and the switch between the add button and the
-            // plus/minus controls further down.
-            viewItemBinding.tvNum.setText(detailResult.detailedQty + "");
+            bindQuantity(viewItemBinding, detailResult);
             CommonBindingAdapters.uploadImage(viewItemBinding.ivGood, detailResult.skuPic, com.jaldavan.main.R.mipmap.ic_goods_empty);
-            viewItemBinding.tvNumCart.setText("购物车已加购" + detailResult.cartQty + "件");
-            // The cart label text is always built, but it is shown only when cartQty is above
-            // zero.
-            viewItemBinding.tvNumCart.setVisibility(detailResult.cartQty > 0 ? View.VISIBLE : View.GONE);
             if (type == 1) {
                 viewItemBinding.tvBtAdd.setText("建议再补" + detailResult.reasonQty + "件");
                 viewItemBinding.relaSelf.setVisibility(View.VISIBLE);
@@ -104,31 +114,6 @@
                     viewItemBinding.imgvSmallIcon.setImageResource(R.mipmap.icon_rexiao_fire);
                     viewItemBinding.tvNumHotSales.setTextColor(mContext.getResources().getColor(R.color.main_color_ff5b2d));
                 }
-            }
-            // A positive detailedQty hides the long-press hint here, but the position check below
-            // sets the hint's visibility again. On the first row, the stored flag therefore
-            // decides, even when the item is already in the cart.
-            if (detailResult.detailedQty > 0) {
-                //已加购显示加减号数量
-                viewItemBinding.tvBtAdd.setVisibility(View.GONE);
-                viewItemBinding.relaNumModify.setVisibility(View.VISIBLE);
-                viewItemBinding.llLongClickTips.setVisibility(View.GONE);
-            } else {
-                viewItemBinding.tvBtAdd.setVisibility(View.VISIBLE);
-                viewItemBinding.relaNumModify.setVisibility(View.GONE);
-            }
-            if (getItemPosition(detailResult) == 0) {
-                // Reads the MMKV boolean "isShowLongClick" and defaults to true when nothing is
-                // stored. The hint therefore appears on row 0 until false is written under that
-                // key.
-                boolean isShow = MmkvHelper.getInstance().getMmkv().decodeBool("isShowLongClick", true);
-                if(isShow){
-                    viewItemBinding.llLongClickTips.setVisibility(View.VISIBLE);
-                } else {
-                    viewItemBinding.llLongClickTips.setVisibility(View.GONE);
-                }
-            }else{
-                viewItemBinding.llLongClickTips.setVisibility(View.GONE);
             }
             viewItemBinding.tvGoodName.setText(StringUtils.getString(detailResult.skuName));
             viewItemBinding.tvGoodCode.setText("SKU编码：" + StringUtils.getString(detailResult.skuSn));
@@ -212,6 +197,46 @@
             });
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, AutoRestockSkuPoolData detailResult, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload does not say which views it concerns, so the whole row is bound.
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                convert(holder, detailResult);
+                return;
+            }
+        }
+        ViewItemAutoRestockListBinding viewItemBinding = (ViewItemAutoRestockListBinding) holder.getBinding();
+        if (viewItemBinding != null) {
+            bindQuantity(viewItemBinding, detailResult);
+        }
+    }
+
+    /**
+     * Sets the views that follow detailedQty and cartQty, and the long-press hint. The full bind
+     * and the quantity refresh both come through here, so they always agree.
+     */
+    private void bindQuantity(ViewItemAutoRestockListBinding viewItemBinding, AutoRestockSkuPoolData detailResult) {
+        viewItemBinding.tvNum.setText(detailResult.detailedQty + "");
+        // The cart label text is always built, but it is shown only when cartQty is above zero.
+        viewItemBinding.tvNumCart.setText("购物车已加购" + detailResult.cartQty + "件");
+        viewItemBinding.tvNumCart.setVisibility(detailResult.cartQty > 0 ? View.VISIBLE : View.GONE);
+        if (detailResult.detailedQty > 0) {
+            //已加购显示加减号数量
+            viewItemBinding.tvBtAdd.setVisibility(View.GONE);
+            viewItemBinding.relaNumModify.setVisibility(View.VISIBLE);
+        } else {
+            viewItemBinding.tvBtAdd.setVisibility(View.VISIBLE);
+            viewItemBinding.relaNumModify.setVisibility(View.GONE);
+        }
+        // The hint appears only on row 0, whatever the quantity, until false is stored under the
+        // MMKV key "isShowLongClick".
+        boolean isShow = getItemPosition(detailResult) == 0
+                && MmkvHelper.getInstance().getMmkv().decodeBool("isShowLongClick", true);
+        viewItemBinding.llLongClickTips.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     //手指点击控制器
     public interface OnTouchListener {
         /**
